Each getter crashes the app with a ClassCastException when the requested key holds a value of a different type, for example after a key was written once as an int and later read as a string. Reads should fall back to the usual empty string, zero or false instead.

All three getters open the same private preferences file and hand the key straight to getString, getInt or getBoolean with a default. The comment above the string getter already admits the weakness: if the entry under that key was stored with another type, the platform call throws ClassCastException rather than returning the default. Nothing here ties a key to a type. The setters accept any KEY constant with any value type, and KEY_MOBILE shares its string with KEY_MOBILE_NUMBER, so a single entry can easily be written as one type and read as another. One mismatched write then makes every later read of that key with the other type throw, on every launch, until the entry is rewritten or the data is cleared.

I want each getter to treat a value of the wrong type the way it already treats a missing one, returning "", 0 or false. Wrapping each platform call in a try that catches ClassCastException and returns the existing default does this. I considered checking the stored type through getAll first. That copies the whole map on every read and only repeats what the exception already tells us. I also considered removing or rewriting the bad entry inside the getter, but a read should not change stored data: the value stays, so a getter of the matching type can still return it.

Each getter keeps its default, so missing keys behave exactly as before, and correctly typed values come back unchanged. The only effect a caller sees is that a mismatched read no longer throws. The comment on the string getter becomes false and has to say the new thing. The comments on the int and boolean getters should add that a key holding another type also gives 0 or false. A test should store an int under KEY_USERNAME and check that the string getter returns "" and the boolean getter returns false. It should then store a string under KEY_COUNT and check that the int getter returns 0.

Take setintKeyvaluePrefs(context, KEY_USERNAME, 5) followed by getStringKeyvaluePrefs(context, KEY_USERNAME). Today the read throws ClassCastException. Afterwards it returns "". After setStringKeyvaluePrefs(context, KEY_COUNT, "3"), getintKeyvaluePrefs currently throws and will return 0.

@@ -63,8 +63,12 @@
     public static String getStringKeyvaluePrefs(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
         // A missing key yields an empty string rather than null; a key stored as another type
-        // makes getString throw ClassCastException.
-        return settings.getString(key, "");
+        // also yields an empty string instead of letting getString throw ClassCastException.
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setintKeyvaluePrefs(Context context,String key, int Value) {
@@ -77,9 +81,13 @@
 
     public static int getintKeyvaluePrefs(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        // Zero comes back both for a stored zero and for a missing key, so callers cannot tell
-        // them apart.
-        return settings.getInt(key, 0);
+        // Zero comes back for a stored zero, for a missing key and for a key stored as another
+        // type, so callers cannot tell them apart.
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
@@ -93,8 +101,13 @@
 
     public static boolean getBooleanKeyvaluePrefs(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        // As with the int getter, false covers both an unset key and a stored false.
-        return settings.getBoolean(key, false);
+        // As with the int getter, false covers an unset key, a stored false and a key stored as
+        // another type.
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
